The tests never check that the auto save written on pausing keeps the game's mode, and no Quick game is ever left and resumed. A Quick game could come back as Normal, or without its held bombs, and nothing would notice. Both modes should be covered.

Today `leavingAndComingBackKeepsTheGameUntilTheMenuResumes` leaves a Normal game and reads its auto save back. It checks that the key starts with the score, "13,", and that the score and the board key survive a return. The mode field is never read. Every Quick game in the class is loaded or started and then played or tapped, never left. So a save that lost the 1 marking Quick, or dropped the held bomb's type and count, would still pass.

The header comment gives the key layout: score, levels cleared, and further fields, then the bomb type and count, the mode flag and the progress. The keys used here line up with it. "0,0,0,0,4,false,19,2,1,0.0," split on commas gives 19 at index 6, 2 at index 7 and 1 at index 8. NORMAL gives -1, 0 and 0 at the same places. I compare those exact fields of `GameKeys.gameKey`, not the whole string, because the progress at the end probably moves with the clock while the game runs. For the Normal case I add two checks to the existing leave-and-return test: field 8 is "0", and the engine still reports `GameMode.Normal` after `comeBack`.

For Quick I add a separate test. Before the load it sets `displayQuickmodeInfoKey` to true, as the inventory test already does, so no info dialog opens over the game. It loads a Quick key holding two Bombs of type 19 on a `board(false, GameScreen::noGroup)`, the board the other Quick tests use, and leaves at once. That board has no move, but the existing tests show such a game only ends after some time, so an immediate leave should still find it running. The saved key must hold "19", "2" and "1" at indexes 6 to 8. After `comeBack` the engine must report `GameMode.Quick` and still count 2 bombs.

With the tests as they are, a save of "13,0,0,0,4,false,-1,0,1,…" for the Normal game would pass. With the new checks it fails on field 8. A Quick save coming back as Normal now fails on the mode assertion. No existing check is relaxed, and nothing outside this test class changes.

@@ -268,9 +268,12 @@
 		GameKeys saved = game.leave();
 		// The tap clears the group for 13 points, and pausing writes that score to the auto slot.
 		assertTrue(saved.gameKey.startsWith("13,"));
+		// the field after the held bomb's type and count still marks a Normal game
+		assertEquals("0", saved.gameKey.split(",")[8]);
 		
 		game.comeBack();
 		assertEquals(13, game.activity.engine.getScore());
+		assertEquals(GameMode.Normal, game.activity.engine.getMode());
 		assertEquals(saved.orbsKey, game.leave().orbsKey);
 		
 		// Opening the main menu discards the auto save, so a game left this way is not resumed
@@ -315,4 +318,20 @@
 		quick.play(300);
 		assertEquals(GameMode.Quick, quick.activity.engine.getMode());
 	}
+	
+	@Test
+	public void aQuickGameLeftAndResumedStaysQuickWithItsBombs() {
+		// With this flag set to true the Quick game opens without its info dialog.
+		PreferenceManager.getDefaultSharedPreferences(GameScreen.app()).edit().putBoolean("displayQuickmodeInfoKey", true).commit();
+		GameScreen game = GameScreen.load("0,0,0,0,4,false,19,2,1,0.0,", board(false, GameScreen::noGroup));
+		// The auto save keeps the two Bombs of type 19 and the 1 that marks Quick.
+		String[] fields = game.leave().gameKey.split(",");
+		assertEquals("19", fields[6]);
+		assertEquals("2", fields[7]);
+		assertEquals("1", fields[8]);
+		
+		game.comeBack();
+		assertEquals(GameMode.Quick, game.activity.engine.getMode());
+		assertEquals(2, game.activity.engine.getBombs().getCount());
+	}
 }
